When a localized text goes missing from I18nInfo, nothing says so. A null field drops out of the JSON, an absent key comes back as an empty string, and a null passes silently through a Parcel, so the first sign is a blank button or prompt. Please make the Android log show, at each Parcel or JSON conversion, which texts are null and which are empty, which JSON keys match no field, and when the JSON input cannot be parsed. Complete data should log nothing. Returned values, formats and exceptions must stay as they are.

I18nInfo is a bag of strings that travels between components as a Parcel or as JSON, and none of its conversions has an opinion about the content. The Parcel constructor assigns whatever readString returns, writeToParcel hands each field to writeString, and JsonStrToBean takes whatever optString gives. All of that is deliberately tolerant, and I want to keep it tolerant. What it lacks is any trace when a text is not there.

The cost shows up far from the cause. The web view activity takes fields such as mNeedCameraPermission and mSaveImageSuccessTip straight into its messages, so a lost text becomes a blank prompt on screen. By then the object has probably been through at least one conversion, and nobody can tell whether the text was never loaded, was dropped on the way, or arrived under a wrong key.

Take the input {"mSaveImageFailTip":"Failed"} to JsonStrToBean. Today mSaveImageFailTip becomes "Failed", while mSaveImageSuccessTip and mOpenCameraFailTip become empty strings, and the method returns normally without a word. With the new lines the returned object is identical, but a warning starting with "JsonStrToBean: null texts [], empty texts [" lists the other 21 field names. That is enough to see at once that the sender supplied only one text.

A second input shows a different fault: {"open_camera_fail_tip":"No camera"}. Today this also returns an object full of empty strings, which looks exactly like an empty JSON object would. The snake_case style is a natural mistake, because I18nManager reads its own string files with keys such as float_alert_ok. The new lines report "JsonStrToBean: unknown keys [open_camera_fail_tip]" next to the warning about the empty texts, so a naming mistake no longer looks like missing data.

The third case is input that is not a JSON object at all, for instance the plain word oops. The JSONObject constructor throws JSONException and the catch block wraps it in a RuntimeException. That stays exactly so: same type, same cause. I only log an error just before the throw, because a caller that catches the exception broadly would otherwise swallow the one hint about what went wrong. I leave the input's length out of that message, since calling a method on jsonStr inside a catch block could introduce a new failure of its own.

I keep null and empty apart instead of reporting both as missing, because they point to different origins. A field that is null was never assigned, or came through a Parcel as null. A field that is empty was probably filled by optString from a source without that key, which is how the manager loads its texts. Folding the two together would throw away the most useful clue in the message. On the JsonStrToBean path the null list should always be empty, since optString without a fallback yields an empty string for an absent key.

Both the sending and the receiving side log, each under the name of its step: writeToParcel, createFromParcel, toJsonStr and JsonStrToBean. If only the receiver warned, a reader of the log would still have to guess whether the text was lost in transit or never existed. With both ends reporting, equal lists mean the gap existed before sending, and a longer list on the receiving side means the transfer itself lost something. A reader and writer that fall out of step with each other would tend to show up in the same way, at least when trailing strings are absent.

I considered checking the number of bytes left in the Parcel after the constructor finishes. That would be misleading, because an object can sit inside a larger Parcel with other values behind it, so leftover data is perfectly normal. Looking at the fields that were actually read is reliable in every nesting, so that is what the constructor does after its last assignment.

Another option is to make toString flag the gaps. It would only help where someone already prints the object, and it would alter text that may be read elsewhere. Throwing on a missing text is worse still: callers that live with a partial set of texts today would start to fail. A warning at each conversion leaves every result alone and still appears without any caller having to cooperate.

For the implementation I want one place that pairs each field name with its value, textsByName, and let both checks draw on it. logMissingTexts walks the entries and sorts the names into the null and empty lists, and logUnknownKeys uses the same names to decide which JSON keys belong to a field. A LinkedHashMap keeps the names in declaration order, so two warnings from different steps can be compared by eye. Reflection would spare me the 22 put lines, but it would break if field names were rewritten in a shrunk build, and the class already spells its keys out by hand.

That does create one more list to maintain. The comment above the fields already tells the maintainer that a new field belongs to the Parcel, JSON and toString forms, so I extend that sentence to name the diagnostics as well. Forgetting it would have a mild but visible effect: the new field would be reported as an unknown key when JSON carries it, which itself leads back to the omission.

Volume deserves a thought. Each step writes at most one warning about texts, and JsonStrToBean can add one about keys, while a complete set of texts writes nothing at all. A locale that truly lacks a text will repeat its warning at every hop, which I accept, because these conversions are probably rare next to the life of a screen. The messages carry field and key names rather than the texts themselves; only the parse error passes the exception along, and its message may quote part of the input.

The checks have to run at the right moment. In the constructor they come after the last readString, otherwise fields not yet assigned would be reported as null. In JsonStrToBean they run inside the try, because the parsed object is only in scope there, and after the last assignment for the same reason. In toJsonStr the check goes first, before the JSON object is built, since the fields are not modified there. For an instance with only mFloatClose set to "Close", the result is still {"mFloatClose":"Close"}, now accompanied by a warning with 21 names in the null list.

A test should pin down both sides of this. With every field filled, a round trip through Parcel and through JSON should give equal texts and no warning. With one field null, toJsonStr should name it in the null list, and reading that JSON back should name it in the empty list. An extra key should be reported while the known texts still load, and invalid input should still raise a RuntimeException whose cause is a JSONException. The tests need a working android.util.Log, so they belong on a device or in an environment that supplies one.

@@ -11,15 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class I18nInfo implements Parcelable {
 
-    /**
-     * Every field here belongs to the Parcel, JSON and toString forms; a field added to the class
-     * must be added to all of them, and to the Parcel read and write at the same position.
+    private static final String TAG = "I18nInfo";
+
+    /**
+     * Every field here belongs to the Parcel, JSON and toString forms and to textsByName, which
+     * feeds the diagnostics; a field added to the class must be added to all of them, and to the
+     * Parcel read and write at the same position.
      */
     public String mASButtonTitleCamera;
     public String mASButtonTitleLibrary;
@@ -82,6 +92,7 @@
         mSaveImageSuccessTip = in.readString();
         mSaveImageFailTip = in.readString();
         mOpenCameraFailTip = in.readString();
+        logMissingTexts("createFromParcel");
     }
 
     @Override
@@ -146,6 +157,7 @@
         dest.writeString(mSaveImageSuccessTip);
         dest.writeString(mSaveImageFailTip);
         dest.writeString(mOpenCameraFailTip);
+        logMissingTexts("writeToParcel");
     }
 
     /**
@@ -173,6 +185,7 @@
      * {"mFloatClose":"Close"}.
      */
     public String toJsonStr() {
+        logMissingTexts("toJsonStr");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -239,10 +252,86 @@
              ret.mSaveImageSuccessTip = jsonObject.optString("mSaveImageSuccessTip");
              ret.mSaveImageFailTip = jsonObject.optString("mSaveImageFailTip");
              ret.mOpenCameraFailTip = jsonObject.optString("mOpenCameraFailTip");
+             ret.logUnknownKeys(jsonObject);
+             ret.logMissingTexts("JsonStrToBean");
         } catch (JSONException e) {
+            // Logged as well as rethrown, so the cause is on record even if a caller swallows it.
+            Log.e(TAG, "JsonStrToBean: input cannot be parsed as a JSON object", e);
             throw new RuntimeException(e);
         }
 
         return ret;
     }
+
+    /**
+     * Pairs every field name, which is also its JSON key, with the current text. Used only for
+     * diagnostics; the order is the declaration order, so that warnings from different steps can
+     * be compared easily.
+     */
+    private Map<String, String> textsByName() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("mASButtonTitleCamera", mASButtonTitleCamera);
+        texts.put("mASButtonTitleLibrary", mASButtonTitleLibrary);
+        texts.put("mFloatAlertTittle1", mFloatAlertTittle1);
+        texts.put("mFloatAlertTittle2", mFloatAlertTittle2);
+        texts.put("mSaveImageTittle", mSaveImageTittle);
+        texts.put("mFloatAlertCancel", mFloatAlertCancel);
+        texts.put("mFloatAlertOk", mFloatAlertOk);
+        texts.put("mSaveImageCancel", mSaveImageCancel);
+        texts.put("mSaveImageOk", mSaveImageOk);
+        texts.put("mFloatClose", mFloatClose);
+        texts.put("mSetCameraPermissionInAppTip", mSetCameraPermissionInAppTip);
+        texts.put("mCameraPermissionInAppTip", mCameraPermissionInAppTip);
+        texts.put("mNeedCameraPermission", mNeedCameraPermission);
+        texts.put("mNeedStoragePermission", mNeedStoragePermission);
+        texts.put("mSetRecordPermissionInAppTip", mSetRecordPermissionInAppTip);
+        texts.put("mSetStoragePermissionInAppTip", mSetStoragePermissionInAppTip);
+        texts.put("mRecordPermissionInAppTip", mRecordPermissionInAppTip);
+        texts.put("mStoragePermissionInAppTip", mStoragePermissionInAppTip);
+        texts.put("mNeedRecordPermission", mNeedRecordPermission);
+        texts.put("mSaveImageSuccessTip", mSaveImageSuccessTip);
+        texts.put("mSaveImageFailTip", mSaveImageFailTip);
+        texts.put("mOpenCameraFailTip", mOpenCameraFailTip);
+        return texts;
+    }
+
+    /**
+     * Logs one warning naming the texts that are null and those that are empty, or nothing when
+     * all are filled. The two are kept apart because null means never assigned, while empty is
+     * what optString leaves for an absent key. step names the conversion being done.
+     */
+    private void logMissingTexts(String step) {
+        List<String> nullNames = new ArrayList<String>();
+        List<String> emptyNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : textsByName().entrySet()) {
+            String text = entry.getValue();
+            if (text == null) {
+                nullNames.add(entry.getKey());
+            } else if (text.length() == 0) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        if (!nullNames.isEmpty() || !emptyNames.isEmpty()) {
+            Log.w(TAG, step + ": null texts " + nullNames + ", empty texts " + emptyNames);
+        }
+    }
+
+    /**
+     * Logs the keys of the JSON input that match no field, such as snake_case keys passed by
+     * mistake; their values are ignored by JsonStrToBean.
+     */
+    private void logUnknownKeys(JSONObject jsonObject) {
+        Map<String, String> texts = textsByName();
+        List<String> unknownKeys = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!texts.containsKey(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            Log.w(TAG, "JsonStrToBean: unknown keys " + unknownKeys);
+        }
+    }
 }
